Tapping cancel on a rush order cancels it on the spot, with no chance to back out. A mis-tap cancels a real order and removes it from the list. The user should be asked to confirm first, and nothing should happen if they decline.

Today the adapter's cancel callback goes straight into `cancelRushOrder`, which hands the order to `rushOrderBusiness.cancelRushOrder(rushOrder, this)` at once. The result comes back in `onCancelRushOrder`. On success that method toasts, removes the order from `mRushOrderList` and posts a `RushOrderEvent` refresh. Nothing sits between the tap and the server request. Since the list also has take and navigate buttons next to cancel, an accidental tap is easy and cannot be undone from this screen.

The fix belongs in `cancelRushOrder` itself, not in the adapter. The activity already owns the decision of what a cancel tap means, and the adapter only reports the tap. A plain platform `AlertDialog` with a positive and a negative button is enough. The positive button makes the same `rushOrderBusiness.cancelRushOrder` call as before. The negative button just dismisses. No new state is needed, because the order is captured as a final parameter. Inside the anonymous listener, the callback target has to be `RushOrderListActivity.this` rather than `this`. That keeps the reply going to `onCancelRushOrder` unchanged. I leave taking an order without confirmation: it is the screen's main action.

Examples. Today, a tap on cancel for an order sends the cancel request immediately. On success it shows "取消工单成功" and drops the row. With the change, the same tap shows "确定要取消该紧急工单吗?". Choosing "返回" sends nothing and leaves `mRushOrderList` untouched. Choosing "确定" sends exactly the request that is sent today, and the success or failure handling in `onCancelRushOrder` stays as it is. Dismissing the dialog by back press or an outside touch behaves like declining.

The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two things: no cancel request happens until the positive button is pressed, and pressing it results in exactly one call with the tapped order.

@@ -8,6 +8,8 @@
  */
 package com.evrolio.yifeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -120,8 +122,18 @@
     }
 
     @Override
-    public void cancelRushOrder(NetRushOrder rushOrder) {
-        rushOrderBusiness.cancelRushOrder(rushOrder, this);
+    public void cancelRushOrder(final NetRushOrder rushOrder) {
+        // Cancelling cannot be undone here, so ask first; nothing is sent if the user backs out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该紧急工单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rushOrderBusiness.cancelRushOrder(rushOrder, RushOrderListActivity.this);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
